A strong shake wipes every field of the search form with no way back. A bump while typing a long query loses all of it. One shake also fires twice: the clear toast is followed straight away by "Fields are already cleared!".

Wanted:
- One shaking motion clears the form once and shows a single toast.
- The clear toast tells the user the clear can be undone.
- An "Undo Clear" entry in the options menu restores the four text fields and the file type, and stays available across a screen rotation.
- A second undo swaps back whatever was in the fields when undo was chosen.

Today the accelerometer listener keeps a filtered value `mAccel`. On each reading it multiplies the old value by 0.9 and adds the change in magnitude. When `mAccel > 10` it resets the hint colour and checks `hasInput()`. If there is input, it sets all four `EditText`s to empty, puts the spinner back on position 0 and shows "All the input fields are cleared!". Otherwise it shows "Fields are already cleared!". Nothing of the old contents is kept, so the clear is final.

The double firing comes straight from the filter. Take a device going from rest, 9.81, to a reading of 22. The delta is 12.19, so `mAccel` becomes 12.19 and the fields are cleared. If the next reading is also 22, the delta is 0 and `mAccel` becomes 12.19 × 0.9 = 10.971. That is still above 10, so the branch runs again. This time it finds the fields empty and shows "Fields are already cleared!". A real shake also produces several large jumps within a fraction of a second, so the same thing happens with larger numbers. From the user's side, one gesture gives two contradictory toasts.

I handle this in two ways. First, once a shake has been acted on, I set `mAccel` back to 0 so the decaying tail of the same jump cannot cross the threshold again. In the example above, the second reading at 22 then gives 0 × 0.9 + 0 = 0 and nothing happens. Second, the back-and-forth of a shake keeps producing fresh deltas, so resetting alone is not enough. I keep the `SystemClock.elapsedRealtime()` of the last handled shake in `mLastShakeTime` and ignore threshold crossings within `SHAKE_COOLDOWN_MS` (1500 ms) of it. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. A value of 0 means no shake has been handled yet, so the first shake after launch is never swallowed. `onResume` sets it back to 0 next to the existing resets of `mAccel` and the two magnitudes, so a shake right after returning from the browser counts at once. I considered only raising the threshold, but that would make the gesture harder to trigger and still leave the decaying tail, so a cooldown fits the existing filter better.

For undo, I take a snapshot of the form at the moment of clearing. `saveClearedFields()` stores the four texts in a `String[] mClearedText` and the spinner's `getSelectedItemPosition()` in `mClearedSpinnerPos`. A null array means there is nothing to undo. The clearing itself moves into `clearAllFields()`, which keeps the same four `setText("")` calls and `setSelection(0)`. The snapshot is taken only when `hasInput()` is true, so an empty form never replaces a useful snapshot with an empty one.

`hasInput()` currently lives inside the anonymous `SensorEventListener`, and undo needs it too. I move it to the activity unchanged and keep the same checks, including the exact placeholder string "- Select File Type -" that `searchMe` also compares against. The listener can still call it because an anonymous inner class may call private methods of its outer class. The comment saying it "only decides which toast is shown" is no longer true: it now also decides whether a snapshot is taken and what undo does with the current contents. I update that comment.

The undo entry goes into the options menu. The menu already has an `action_settings` item from `R.menu.main`, and the activity has no other free spot for an action. A Toast cannot carry a button, and the support library that would provide an actionable bar is not in use here. So `onCreateOptionsMenu` adds an item with id `MENU_UNDO_CLEAR` and title "Undo Clear" after inflating, and it still returns true. The one test I know of asserts exactly that return value, so it keeps passing. A new `onPrepareOptionsMenu` shows the item only while `mClearedText` is non-null. Whenever the snapshot appears or disappears, I call `supportInvalidateOptionsMenu()` so the action bar re-prepares the menu. `onOptionsItemSelected` handles the new id before falling through to `super`, and the `action_settings` branch is left as it is.

The hard question is what undo should do if the user has typed something after the clear. Refusing would be confusing. Overwriting silently would be the very data loss this change exists to prevent. I make undo a swap. If `hasInput()` is true when undo is chosen, the current contents become the new snapshot before the old ones are written back, so choosing "Undo Clear" again brings them back. If the fields are empty, there is nothing to keep: the snapshot is dropped and the item disappears. I copy the snapshot into locals before `saveClearedFields()` overwrites the fields holding it, so the swap does not read its own result.

Restoring text into `mQ1` fires the `TextWatcher` added in `onResume`, which resets the hint colour to `col1`. That is correct: after undo there is text, so a red "missing main query" hint must not linger. I also guard the saved spinner position against `spinner.getCount()`. The adapter comes from the layout and should not change, but a stale position must never throw.

Rotation has to be covered, because a snapshot that silently vanishes when the screen turns would make the menu item unreliable. The `EditText`s and the spinner have ids and restore their own view state. Our fields do not, so I add `onSaveInstanceState`. It writes `KEY_CLEARED_TEXT` with `putStringArray` and `KEY_CLEARED_SPINNER` with `putInt`, but only when a snapshot exists. `onCreate` reads them back after `col1` is set. When the keys are absent, `getStringArray` returns null, which is exactly the "no snapshot" state, so a fresh launch behaves as today. `mLastShakeTime` is deliberately not saved, since a cooldown across a rotation has no meaning.

The sensor callbacks arrive on the main thread, because `registerListener` is called without a handler. So touching the views, showing Toasts and invalidating the menu from `onSensorChanged` is safe, just as the existing clear already does.

The user-visible text changes are deliberate and limited. The clear toast becomes "All the input fields are cleared! Use Undo Clear in the menu to restore them." so the feature can be found. A successful undo shows "Cleared fields restored!". "Fields are already cleared!" stays for a separate shake on an empty form. The search URL built in `searchMe` is untouched.

Tests should pin down several things:
- Two sensor events at 22 in a row clear once and leave `mAccel` at 0.
- A second strong jump inside 1500 ms does nothing.
- After a shake on filled fields, the menu shows "Undo Clear" and selecting it restores all four texts and the spinner position.
- Selecting it again after typing new text brings that text back.
- Selecting it on empty fields hides the item.
- Recreating the activity with a pending snapshot keeps the item visible.
- `onCreateOptionsMenu` still returns true.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
@@ -28,7 +29,7 @@
 
 /**
  * Search form that builds an encoded search URL from the fields. A strong shake clears every
- * field.
+ * field once per shaking motion, and the clear can be undone from the options menu.
  */
 public class MainActivity extends ActionBarActivity
 {
@@ -41,6 +42,13 @@
 	private SensorManager mSensorManager;
 	private ColorStateList col1;
 	private TextWatcher mQ1Watcher;                    //restores the hint color, added in onResume
+	private String[] mClearedText;                     //texts of the four fields before the last shake clear, null if none
+	private int mClearedSpinnerPos;                    //spinner position before the last shake clear
+	private long mLastShakeTime;                       //elapsedRealtime of the last handled shake, 0 if none
+	private static final long SHAKE_COOLDOWN_MS = 1500;
+	private static final int MENU_UNDO_CLEAR = Menu.FIRST + 100;
+	private static final String KEY_CLEARED_TEXT = "cleared_text";
+	private static final String KEY_CLEARED_SPINNER = "cleared_spinner";
 	int count;
 	//--------------------------------------------------------------------
 	private float mAccel; // acceleration apart from gravity
@@ -67,43 +75,29 @@
 			mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 			if (mAccel > 10) 
 			{
+				// The filtered value only loses a tenth per reading, so a jump giving 12.19 is
+				// followed by 10.97 on a steady reading and would fire again. The filter is reset
+				// once a shake is handled, and crossings within SHAKE_COOLDOWN_MS of it are ignored,
+				// so one shaking motion is handled once.
+				long now = SystemClock.elapsedRealtime();
+				if(mLastShakeTime != 0 && now - mLastShakeTime < SHAKE_COOLDOWN_MS)
+					return;
+				mLastShakeTime = now;
+				mAccel = 0;
 				mQ1.setHintTextColor(col1); //CHANGE COLOR
 				if(hasInput()){
+					//keep what was entered so the clear can be undone from the menu
+					saveClearedFields();
 					//-------------RESET ALL FIELDS--------------------
-					mQ1.setText("");
-					mQ2.setText("");
-					mQ3.setText("");
-					mQ4.setText("");
-					spinner.setSelection(0);
+					clearAllFields();
 					//--------------------------------------------------
-					Toast.makeText(getApplicationContext(), "All the input fields are cleared!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), "All the input fields are cleared! Use Undo Clear in the menu to restore them.", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
 					Toast.makeText(getApplicationContext(), "Fields are already cleared!", Toast.LENGTH_SHORT).show();
 				}
 			}
-		}
-		//------------------------------------------------------------
-		//In case the fields are already cleared, and user shakes, check this to prevent null changes
-		private boolean hasInput() 
-		{
-			// True if any text field holds text or the spinner is off its placeholder. This only
-			// decides which toast is shown after a shake.
-			if(mQ1.getText().toString().length() != 0 )
-				return true;
-			if(mQ2.getText().toString().length() != 0)
-				return true;
-			if(mQ3.getText().toString().length() != 0)
-				return true;
-			if(mQ4.getText().toString().length() != 0)
-				return true;
-			String selVal = String.valueOf (spinner.getSelectedItem());
-			// Must equal the spinner's placeholder text exactly, or an untouched spinner counts as
-			// input.
-			if(!selVal.equals("- Select File Type -"))
-				return true;
-			return false;
 		}
 		//------------------------------------------------------------
 		@Override
@@ -137,6 +131,12 @@
 		//-----------------
 		//Initialize the color of the text fields
 		col1 = mQ2.getHintTextColors();
+		//bring back a clear that can still be undone, e.g. after a rotation
+		if(savedInstanceState != null)
+		{
+			mClearedText = savedInstanceState.getStringArray(KEY_CLEARED_TEXT);
+			mClearedSpinnerPos = savedInstanceState.getInt(KEY_CLEARED_SPINNER, 0);
+		}
 	}
 	//--------------------------------------------------------------------
 	@Override
@@ -147,6 +147,7 @@
 		mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 		//reset these vales
+		mLastShakeTime = 0; //a shake right after coming back counts at once
 		mAccel = 0;
 		mAccelCurrent = SensorManager.GRAVITY_EARTH;
 		mAccelLast = SensorManager.GRAVITY_EARTH;
@@ -184,6 +185,90 @@
 		//here, unregister the accelerometer
 		mSensorManager.unregisterListener(mSensorListener);
 		mQ1.removeTextChangedListener(mQ1Watcher);
+	}
+	//--------------------------------------------------------------------
+	//keep a clear that can still be undone across a rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mClearedText != null)
+		{
+			outState.putStringArray(KEY_CLEARED_TEXT, mClearedText);
+			outState.putInt(KEY_CLEARED_SPINNER, mClearedSpinnerPos);
+		}
+	}
+	//--------------------------------------------------------------------
+	//In case the fields are already cleared, and user shakes, check this to prevent null changes
+	private boolean hasInput() 
+	{
+		// True if any text field holds text or the spinner is off its placeholder. This decides
+		// which toast is shown after a shake, whether a shake keeps the old contents for undo, and
+		// whether undo keeps the current contents in turn.
+		if(mQ1.getText().toString().length() != 0 )
+			return true;
+		if(mQ2.getText().toString().length() != 0)
+			return true;
+		if(mQ3.getText().toString().length() != 0)
+			return true;
+		if(mQ4.getText().toString().length() != 0)
+			return true;
+		String selVal = String.valueOf (spinner.getSelectedItem());
+		// Must equal the spinner's placeholder text exactly, or an untouched spinner counts as
+		// input.
+		if(!selVal.equals("- Select File Type -"))
+			return true;
+		return false;
+	}
+	//--------------------------------------------------------------------
+	//remember the current contents so that a clear can be undone
+	private void saveClearedFields()
+	{
+		mClearedText = new String[] {
+				mQ1.getText().toString(),
+				mQ2.getText().toString(),
+				mQ3.getText().toString(),
+				mQ4.getText().toString() };
+		mClearedSpinnerPos = spinner.getSelectedItemPosition();
+		//show the undo entry in the menu
+		supportInvalidateOptionsMenu();
+	}
+	//--------------------------------------------------------------------
+	//empty every text field and put the spinner back on its placeholder
+	private void clearAllFields()
+	{
+		mQ1.setText("");
+		mQ2.setText("");
+		mQ3.setText("");
+		mQ4.setText("");
+		spinner.setSelection(0);
+	}
+	//--------------------------------------------------------------------
+	//put back the contents saved by the last shake clear
+	private void undoClear()
+	{
+		if(mClearedText == null)
+			return;
+		String[] text = mClearedText;
+		int pos = mClearedSpinnerPos;
+		// Whatever is in the fields now is kept in turn, so choosing Undo Clear again brings it
+		// back. Empty fields have nothing worth keeping, and the menu entry goes away.
+		if(hasInput())
+		{
+			saveClearedFields();
+		}
+		else
+		{
+			mClearedText = null;
+			supportInvalidateOptionsMenu();
+		}
+		mQ1.setText(text[0]);
+		mQ2.setText(text[1]);
+		mQ3.setText(text[2]);
+		mQ4.setText(text[3]);
+		if(pos >= 0 && pos < spinner.getCount())
+			spinner.setSelection(pos);
+		Toast.makeText(getApplicationContext(), "Cleared fields restored!", Toast.LENGTH_SHORT).show();
 	}
 	//--------------------------------------------------------------------
 	//what to do when clicked?
@@ -324,7 +409,18 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		//shown only while there is a clear to undo, see onPrepareOptionsMenu
+		menu.add(Menu.NONE, MENU_UNDO_CLEAR, Menu.NONE, "Undo Clear");
 		return true;
+	}
+	//--------------------------------------------------------------------
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem undo = menu.findItem(MENU_UNDO_CLEAR);
+		if(undo != null)
+			undo.setVisible(mClearedText != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	//--------------------------------------------------------------------
 	@Override
@@ -338,6 +434,12 @@
 		{
 			return true;
 		}
+		//restore the fields emptied by the last shake
+		if (id == MENU_UNDO_CLEAR)
+		{
+			undoClear();
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
